When an APK download is interrupted, the downloader leaves a truncated file under the real file name. The old copy is lost as soon as a new download starts. If the stream simply ends early, the code still reports success and may hand the broken package to the installer. Leftover fragments also pile up in the download folder and count against the free-space check. Only a complete download, one whose size matches the advertised length, should ever appear under the final name. Any incomplete attempt should report failure and leave nothing behind. A previously finished file should survive a failed re-download.

Today the thread opens the connection, reads `getContentLength` into `this.owner.fileSize` and rejects anything below 1 with -4. It then prepares the `prireno_download` folder and checks free space against that size. Once the response code is 200 it opens a `FileOutputStream` directly on the final file, built from `sdPath + "prireno_download"` and `this.fileName`, and streams the body into it 1 KB at a time. After the loop it closes both streams, posts 2 and, unless the activity is an `LPWebView`, passes the file to `installApk` when its path contains ".apk". Any exception posts -4 in the catch, and the finally block closes the streams quietly and disconnects.

The weakness is that the final file is the working file. Opening the `FileOutputStream` truncates whatever was there, so a good package from an earlier run is destroyed the moment a new attempt starts. If the new attempt then throws, for example on a socket reset halfway through, the catch posts -4 but the truncated file stays under the final name. A later look at the folder, or anything else that picks files up from it, finds something that looks like a finished download.

There is a worse case. The loop stops as soon as `is.read(bytes)` returns -1, and nothing afterwards compares the bytes received with the advertised length. Depending on the stream implementation, a connection that ends early may surface as a plain end of stream rather than an exception. Then the code posts 2 and goes straight on to `installApk` with a partial package. The loop already keeps `this.owner.downloadedSize` as a running total, and `fileSize` is known to be positive by this point. The check costs one comparison.

Take a body with a content length of 2,000,000 that stops after 1,200,000 bytes with -1 from read. Under the present lines, `downloadedSize` ends at 1,200,000, the streams close, 2 is posted, and an ".apk" file of 1,200,000 bytes goes to the installer. Under the new lines the same run reaches the comparison, sees 1,200,000 against 2,000,000, logs the shortfall, posts -4 and returns without touching the final name. The finally block then deletes the side file. Take instead a transfer that throws at 800,000 bytes. Today it posts -4 and leaves an 800,000-byte file under the final name. Afterwards it still posts -4, but the partial data is gone and any earlier complete file is still intact.

I want the body written to a side file next to the final one, named `this.fileName` plus a ".part" suffix. It only becomes the real file once it is known to be complete. On the Linux file systems Android uses, a rename within one directory is a cheap and effectively atomic step. The final name therefore holds either the old complete file or the new complete file, never a mix. Writing straight to the final name and deleting it on failure would be simpler. But that still destroys the earlier good copy at the start of every attempt, and it still leaves a window where a reader sees a half-written file under the real name. The side file avoids both.

The side file needs to be known in the finally block, so I declare `partFile` next to `conn`, `is` and `fos` at the top of `run`, together with a `completed` flag. Cleanup belongs in finally rather than in the catch. Finally is the only place that runs after `closeQuietly(fos)`, and it also covers the early `return`s: the short-body check and a failed rename. The rule there is simple: unless `completed` was set after a successful rename, an existing side file is deleted. Deleting after the streams are closed also keeps the file handle from outliving the file.

I create `partFile` right after the download folder is made, not only inside the 200 branch, for two reasons. First, a process killed mid-download never reaches finally, so a stale ".part" file can survive from an earlier run. Dropping it before `StorageUtils.getAvailableSpace(sdPath)` is read keeps that check from counting space that the new body will reclaim anyway. Second, the early returns for -2 and -3 come after this point, and the finally cleanup handles them for free, because the side file simply does not exist there and the existence guard skips it. Building it as `new File(f, this.fileName + PART_SUFFIX)` names the same folder as the existing `sdPath + "prireno_download"` construction, because `f` is exactly that path.

The rename goes into a small private helper. `File.renameTo` can refuse to replace an existing target on some file systems. The helper first tries the plain rename. If that fails, it deletes an existing target and tries once more. If the old file cannot be deleted, or the second rename fails, the helper reports failure, and the thread logs it and posts -4. If the old file cannot be deleted, the previous complete file is still in place. An old copy is deleted only when the new complete body is ready to replace it, and on Linux the first rename normally succeeds and overwrites in one step anyway.

The visible states stay as they are. Posting 0 at the start and 1 per chunk is unchanged. 2 is still posted once the file exists under its final name, now after the rename rather than right after the streams close. -4 keeps its meaning of "the transfer did not produce a usable file", which now also covers a short body and a failed rename. No new state codes are needed, so the receiving side in `ApkDownloader` should need no changes. `ApkDownloader` starts the thread with `new DownloadThread(this, name).start()`, and that construction is untouched.

The install step keeps using the final `fileName` object, so `installApk` receives the renamed file at its real path. The ".apk" test in the condition still runs against that final path. The side file's name also contains ".apk" when the target does, but it never reaches that condition. The empty ".xls" branch and the `LPWebView` exclusion stay as they are. `completed` is set before `postState(2)`, so both the install return and the fall-through path skip the cleanup.

Some edge cases need care. `fileSize` comes from an int, and `downloadedSize` is compared with a plain inequality that works whatever numeric type it has in `ApkDownloader`. A body longer than the advertised length would also count as a mismatch, which is the right answer, because the file is then not what the server described. Compressed responses, where the platform drops the length, already fall out at the `< 1` check before any file is touched. If `mkdir` on the folder fails, the `FileOutputStream` on the side file throws as the direct one did before, the catch posts -4, and the existence guard in finally skips a file that was never created.

The header comment currently says the body is streamed into the folder and that 2 is posted at the end. That stops being precise, so I rewrite it to describe the ".part" file, the length check and the deletion of partial data. The comment in finally about closing streams twice stays true, and I add one sentence above the new cleanup explaining why it lives there.

A test should drive the thread against a local server with three bodies. The first is full length and must end with the final file present at the expected size, no ".part" file, and states 0, 1… and 2. The second declares a length but closes early; it must post -4, leave no ".part" file, and leave a pre-seeded final file byte-for-byte unchanged. The third throws mid-stream and must behave like the second. A fourth run should seed a stale ".part" file before starting and check that it is gone after a successful download.

@@ -1,8 +1,11 @@
 /*
  * Runs the HTTP download for ApkDownloader and reports each step through postState. An unknown or
  * zero content length, missing storage, too little free space and a non-200 response post -4, -1,
- * -2 and -3. Otherwise the body is streamed into the prireno_download folder, posting 0 at the
- * start, 1 per chunk and 2 at the end; any exception posts -4.
+ * -2 and -3. Otherwise the body is streamed into a ".part" file in the prireno_download folder,
+ * posting 0 at the start and 1 per chunk. Only when the bytes received match the content length
+ * is that file renamed to its final name and 2 posted. A short body, a failed rename or any
+ * exception posts -4 and deletes the partial file, so an incomplete download never sits under the
+ * final name and an earlier complete file is kept.
  */
 package com.prireno.common;
 
@@ -34,6 +37,8 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File partFile = null;
+		boolean completed = false;
 		try {
 			URL url = new URL(this.owner.downloadUrl);
 			conn = (HttpURLConnection) url.openConnection();
@@ -71,6 +76,12 @@
 			if (!f.exists()) {
 				f.mkdir();
 			}
+			// A side file left by a run that was killed before its cleanup still takes up space;
+			// drop it before the free-space check so that check sees what the new body can use.
+			partFile = new File(f, this.fileName + PART_SUFFIX);
+			if (partFile.exists()) {
+				partFile.delete();
+			}
 			LogUtils.debug("SDCardUtils.getFreeBytes(sdPath)=="
 					+ StorageUtils.getAvailableSpace(sdPath));
 			LogUtils.debug("fileSize==" + this.owner.fileSize);
@@ -82,7 +93,9 @@
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				File fileName = new File(sdPath + "prireno_download",
 						this.fileName);
-				fos = new FileOutputStream(fileName);
+				// The body goes to the side file first, so a download cut short never replaces or
+				// truncates the file under the final name.
+				fos = new FileOutputStream(partFile);
 
 				byte[] bytes = new byte[1024];
 				int numRead = -1;
@@ -99,6 +112,20 @@
 				}
 				is.close();
 				fos.close();
+				// A connection that ends early may just return -1 from read, so the byte count is
+				// the only sign that the body is incomplete.
+				if (this.owner.downloadedSize != this.owner.fileSize) {
+					LogUtils.debug("download incomplete: " + this.owner.downloadedSize
+							+ " of " + this.owner.fileSize);
+					this.owner.postState(-4);
+					return;
+				}
+				if (!moveIntoPlace(partFile, fileName)) {
+					LogUtils.debug("could not rename " + partFile.getAbsolutePath());
+					this.owner.postState(-4);
+					return;
+				}
+				completed = true;
 				this.owner.postState(2);
 				// Installs only a file whose path contains ".apk", and not when the screen is an
 				// LPWebView.
@@ -121,10 +148,29 @@
 			// any IOException so cleanup cannot replace the state already posted.
 			closeQuietly(is);
 			closeQuietly(fos);
+			// Anything short of a finished rename leaves the side file behind; drop it so no
+			// partial data stays on storage and a later attempt starts clean.
+			if (!completed && partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	private static final String PART_SUFFIX = ".part";
+
+	// Renames the finished side file to its final name. renameTo may refuse to replace an
+	// existing file, so the old copy is removed only when the first attempt fails.
+	private static boolean moveIntoPlace(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
 	}
 
 	private static void closeQuietly(Closeable c) {
